A tableswitch whose highest key is Integer.MAX_VALUE is legal, but today neither reading nor writing one stops at the last entry. Very wide key ranges are also mis-sized: computeSize returns a small, plausible number for a table that could never be written. Reading and writing should work for keys anywhere in the int range. A table whose size does not fit an int should be refused with an IllegalStateException, both when measured and before any byte is written. A stored table whose high key is below its low key should fail with an IOException instead of becoming an empty table. Everything else should stay as it is.

The trouble sits in how the key range is turned into a number of entries. The reading constructor and write both run an int index from the low key to the high key under the condition l <= k, and computeSize multiplies getHighIndex() - getLowIndex() + 1 by four in plain int arithmetic. All three are correct for ordinary tables and all three break near the limits of int.

The loops fail first. When k is Integer.MAX_VALUE, l <= k holds for every int there is. After the last real entry, l++ wraps to Integer.MIN_VALUE and the loop carries on. Such a table is not exotic: a switch over Integer.MAX_VALUE - 1 and Integer.MAX_VALUE is two adjacent cases, and the instruction format stores low and high as full signed ints.

Take those two keys with a default, at offset 0. computeSize gives 1 + 3 + 12 + 8 = 24 today, which is right. But write emits the entry for 2147483646, then 2147483647, then goes on with -2147483648 and upwards, and no value of l ever ends it. Only a failure of the output stops it. With the new loop the count is 2, so write emits two offsets and returns, which agrees with the 24 bytes computeSize promises.

Reading has the same shape. After the two genuine offsets, the constructor keeps calling readInt() on whatever bytes follow the instruction and hands the results to labeltable.getLabel. Probably that ends in an end-of-file error or a complaint about a bad label, far from the real cause. InstructionReader builds these instructions straight from its input with this constructor, so one valid switch is enough to spoil the reading of a method.

The size computation fails more quietly. With keys 0 and Integer.MAX_VALUE, high minus low plus one wraps to -2147483648, and four times that wraps again to exactly 0. At offset 0 computeSize therefore returns 16, the size of a header with no entries at all. A layout built on that number would be nonsense, and nothing in the value hints at it. I want that case to be an exception.

The fix I prefer is to have one notion of how many entries a range holds, computed in a long, and to walk the table by position. countEntries(low, high) widens before subtracting, so no pair of ints can overflow it. The loops then compare a position with a count, and the index is the low key plus the position. It never steps past the high key, because the position stops one short of the count.

The smaller alternative is to leave the loops alone and add a break when l equals k. That would cure the endless loop, but it would need saying twice and would leave the size arithmetic wrong. Making l a long in both loops is also tempting, yet it again leaves computeSize on its own formula. Since size and bytes written must agree, I would rather have write and computeSize take their count from the same method.

For the in-memory side that method is getEntryCount(), and it also enforces the upper limit. The largest header is one opcode byte, three padding bytes and twelve bytes of fixed operands, so 16 bytes, which leaves room for (2147483647 - 16) / 4 = 536870907 entries. At that limit the size is 2147483644, still an int, so computeSize can keep simple int arithmetic after the check. I use the widest padding on purpose: whether a table is acceptable should not depend on the offset it happens to land on. The price is that one borderline count, which would fit at a lucky alignment, is refused as well.

I consider a much tighter limit, because a method body may hold only 65535 bytes and anything bigger is useless in a class file. I decide against it. A table of twenty thousand entries has a correct size today, and whatever lays out the method probably has its own way of reporting that the code is too long. Throwing earlier from here would replace that report. This class should only refuse what it cannot express.

The exception is an IllegalStateException, since the fault lies in the keys the table holds when it is measured, not in an argument. I do not put the check in setLabel. Keys can be added and removed in any order, so a table may be too wide for a moment and fine by the time it is laid out. In write the count is taken right after the starting position is read and before the opcode goes out, so a refused table leaves no half-written instruction behind.

The reading side has one more hole. If the stored low is 5 and the high is 4, the loop body never runs and the constructor quietly returns a table without keys. Both bounds of such a table are then 0, so it would be written back with one entry that the input never had. The format requires low to be no greater than high, so this is malformed input, and the constructor already declares IOException. Throwing that, with both values in the message, is the natural answer. Equal bounds must stay valid, as they describe a table with one entry.

I do not apply the in-memory limit when reading. A corrupt header may claim billions of entries, but the long count keeps the loop finite, and the input runs out long before that. Reading entry by entry until the data ends is what happens today for such a claim, and I see no reason to give it a new error.

One thing outside this arithmetic still has to be checked: the comparator that orders the keys. If it compares by subtraction, keys more than Integer.MAX_VALUE apart would sort the wrong way round, and the first and last key would be swapped. Neighbouring keys at the top of the range are not affected by that, so the main case is safe either way. The comments also need to follow: the class comment should state the range rules, and the note on getHighIndex should say that an empty table can no longer come from reading.

Tests should pin down a round trip with keys Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, checking that exactly 24 bytes are written at offset 0 and that reading stops after them. A range ending at an ordinary key, with a gap, should still write the default for the missing index. Keys 0 and Integer.MAX_VALUE should make both computeSize and write throw, with the output still empty. A stored low of 5 with a high of 4 should give an IOException, while 5 and 5 should read one entry. The existing example of keys 1 to 3 at offset 0 should still come to 28.

@@ -5,6 +5,11 @@
  * opcode's offset. The written range runs from the smallest to the largest key. Any index in that
  * range without its own Target is written with the default Target, so computeSize counts the whole
  * range rather than the number of keys.
+ *
+ * Keys may take any int value, Integer.MAX_VALUE included. The entries of a range are therefore
+ * counted in a long and walked by position, never by comparing an index with the high key. A range
+ * whose size in bytes does not fit an int is refused with an IllegalStateException when it is
+ * measured or written, and a stored high key below the low key is refused with an IOException.
  */
 package com.vallaren.bytecode.insn;
 
@@ -19,10 +24,25 @@
 
 public class TableSwitchAttribute extends TableInsn {
 
+    // Default offset, low key and high key, 4 bytes each.
+    private static final int FIXED_OPERANDS_SIZE = 12;
+
+    // One jump offset.
+    private static final int ENTRY_SIZE = 4;
+
+    // The most entries whose size still fits an int, whatever the offset of the instruction: one
+    // opcode byte and the widest padding of 3 bytes are set aside along with the fixed operands.
+    private static final int MAX_ENTRIES =
+            (Integer.MAX_VALUE - 1 - 3 - FIXED_OPERANDS_SIZE) / ENTRY_SIZE;
+
     Target defaultTarget;
 
     SkipListDictionary targets = new SkipListDictionary(new IntegerOrderComparator());
 
+    /**
+     * Any int is accepted as a key. The width of the range is not checked here, because keys may be
+     * added and removed in any order; it is checked when the table is measured or written.
+     */
     public void setLabel(int value, Target target) {
         targets.put(new Integer(value), target);
     }
@@ -38,15 +58,20 @@
     /**
      * Example: at offset 0 with keys 1 to 3, padding is (4 - 1) % 4 = 3 and the size is 1 + 3 + 12
      * + 12 = 28.
+     *
+     * @throws IllegalStateException if the range of keys is too wide for its size to fit an int
      */
     public int computeSize(int i) {
         // opcode, padding to a 4-byte boundary, default offset, low, high, then one offset per index
-        return 1 + (4 - (i + 1) % 4) % 4 + 4 + 4 + 4 + (4 * (getHighIndex() - getLowIndex() + 1));
+        int padding = (4 - (i + 1) % 4) % 4;
+        // Cannot overflow, since getEntryCount() never returns more than MAX_ENTRIES.
+        return 1 + padding + FIXED_OPERANDS_SIZE + ENTRY_SIZE * getEntryCount();
     }
 
     /**
      * When the dictionary yields no key, both bounds are 0, so an empty table writes one entry,
-     * the default Target, and computeSize counts it as 4 bytes.
+     * the default Target, and computeSize counts it as 4 bytes. Only a table built in memory can be
+     * empty: a stored range holds at least one index, and reading refuses anything else.
      */
     public int getHighIndex() {
         Integer integer = (Integer) targets.lastKey();
@@ -70,6 +95,30 @@
         return (Target) targets.get(new Integer(i));
     }
     
+    /**
+     * Number of indices from low to high inclusive. The subtraction is done in a long, so it is
+     * exact for every pair of ints; the widest range, from Integer.MIN_VALUE to Integer.MAX_VALUE,
+     * holds 4294967296 indices.
+     */
+    private static long countEntries(int low, int high) {
+        return (long) high - low + 1;
+    }
+
+    /**
+     * Number of offsets that write emits after the high key, gaps included. Both computeSize and
+     * write take their count from here, so the measured and the written size agree.
+     *
+     * @throws IllegalStateException if there are more than MAX_ENTRIES
+     */
+    private int getEntryCount() {
+        int low = getLowIndex();
+        int high = getHighIndex();
+        long count = countEntries(low, high);
+        if (count > MAX_ENTRIES)
+            throw new IllegalStateException("tableswitch range too wide: " + low + " to " + high);
+        return (int) count;
+    }
+
     private Target getTargetOrDefault(int i) {
         Target target = getLabel(i);
         return target != null ? target : defaultTarget;
@@ -88,9 +137,13 @@
         defaultTarget = labeltable.getLabel(cdin.readInt() + i);
         int j = cdin.readInt();
         int k = cdin.readInt();
-        // One offset is read for every index from low to high inclusive, so k - j + 1 entries.
-        for (int l = j; l <= k; l++)
-            setLabel(l, labeltable.getLabel(cdin.readInt() + i));
+        if (k < j)
+            throw new IOException("tableswitch high key " + k + " is below low key " + j);
+        // One offset is read for every index from low to high inclusive. The loop runs over
+        // positions, because an int index could never exceed a high key of Integer.MAX_VALUE.
+        long count = countEntries(j, k);
+        for (long l = 0; l < count; l++)
+            setLabel((int) (j + l), labeltable.getLabel(cdin.readInt() + i));
     }
 
     public void removeLabel(int i) {
@@ -103,6 +156,8 @@
 
     public void write(CheckedDataOutput cdout, ConstantPoolBuilder pool, CodeLayout layout) throws IOException {
         int i = (int) cdout.getChecksum();
+        // Taken before the opcode goes out, so a range that is too wide leaves the output untouched.
+        int count = getEntryCount();
         cdout.writeByte(getOpcode());
         while (cdout.getChecksum() % 4 != 0)
             cdout.writeByte(0);
@@ -111,10 +166,10 @@
         int k = getHighIndex();
         cdout.writeInt(j);
         cdout.writeInt(k);
-        // Gaps between low and high fall back to the default through getTargetOrDefault, keeping
-        // the count equal to high - low + 1.
-        for (int l = j; l <= k; l++)
-            cdout.writeInt(layout.getOffset(getTargetOrDefault(l)) - i);
+        // Gaps between low and high fall back to the default through getTargetOrDefault, so exactly
+        // count offsets follow. As in reading, the loop runs over positions and j + l ends at k.
+        for (int l = 0; l < count; l++)
+            cdout.writeInt(layout.getOffset(getTargetOrDefault(j + l)) - i);
     }
     
     private static String decrypt(String subject) {
